Similarity matching for Oracle server processes accepts a pair as soon as either the PID or the managedSystemName agrees. Equal PIDs on two different systems therefore count as the same process, and so do two processes with different PIDs on one system. Callers comparing data from several systems need a way to ask, per wrapper, that both values be present and equal before a pair is similar. If either wrapper of a pair asks for this, it should apply, so the answer does not depend on which side is asked. Matching must stay as it is for everyone who does not ask.

The similarity check works from two identifiers, the PID and managedSystemName, and today it joins them with OR. The comment above the checks says so outright: the first match returns true at once, and only if both fail is the result false. That is a forgiving rule. It suits data in which one of the two identifiers is often missing, because whichever is left can still pair the records up.

The weakness shows when both identifiers are present and disagree. After the PID check, the code returns true if notSimilar is still false, and managedSystemName is never looked at. A PID is only meaningful within one system, and operating systems hand out the same numbers independently, so equal PIDs on two systems are an ordinary coincidence. The present rule treats that coincidence as proof.

The opposite case is just as loose. When the PIDs differ, notSimilar is reset to false and the managedSystemName check starts fresh, as though the PID had said nothing. An Oracle instance normally runs many server processes on one system, so any two of them can come out as similar on the strength of the shared system alone, even though their PIDs say they are different processes.

Take two wrappers with PID 4120 on both sides, one with managedSystemName "hostA" and the other with "hostB". Under the present lines the PID check leaves notSimilar false and the method returns true. With the stricter rule on, the PID match no longer returns; control goes on to the managedSystemName check, "hostA" does not equal "hostB", and the pair is not similar.

Now take PID 4120 against PID 5310, both with "hostA". Today the PID check sets notSimilar, the reset clears it, and the equal system names make the pair similar. With the stricter rule on, the method returns false straight after the PID check. With 4120 and "hostA" on both sides the answer is true under either rule, which is what I want: the option should narrow the matches and never create new ones.

I don't want to change the rule for everybody. The OR is clearly deliberate, since the comments describe it and give examples of it, and there are probably callers whose data carries only one of the two identifiers. For them a strict rule would turn pairs that match today into misses. So the stricter behaviour is something a caller asks for, held in a boolean field, matchAllIdentifiers, that starts out false.

A boolean is enough here. An enum of matching modes would read a little better at the call site, but it would bring a null value to handle and hint at further modes that nothing in this code calls for. There are two identifiers and two ways to join them, either or both, and a flag says exactly that. If a third rule ever turns up, the flag can be mapped onto something richer then.

The flag can be set in two ways. A constructor that takes the process and the flag serves code that builds the wrapper directly, and setMatchAllIdentifiers serves code that creates an empty wrapper and fills it in later through setOriginalObject. I expect whatever creates these wrappers generically goes the second way, though that still has to be checked, and such code would have to call the setter itself to benefit. The existing constructors keep their signatures and leave the flag false.

One question needs a decision: what happens when only one of the two wrappers has the flag set. If only the receiver counted, a.similarObject(b) and b.similarObject(a) could disagree on the very same pair, and the result of a matching pass would hang on which list happens to be walked on the outside. I would rather have the stricter request win. A small private helper, requiresAllIdentifiers, answers true if this wrapper asks for it or if the other one is an OracleServerProcessCompare that does.

The instanceof test in that helper matters because the parameter is only an ICompare. Another kind of wrapper has no such flag, so it simply adds nothing to the decision and the receiver's own setting applies. The helper cannot throw on a foreign type, which is useful since it runs before the PID check starts and outside any try block there. A null argument does not reach it either; the method already returns false for a null o at the very top, and instanceof would answer false for null in any case.

Missing values need a clear rule as well. With the flag on, I treat a missing identifier as not matching instead of as unknown. The PID check already counts a PID only when both sides have one, and the strict branch takes that outcome as it stands, so a PID on one side only, or on neither, rules the pair out. Letting a missing value pass would bring back the very guess the caller is trying to avoid. The price is that sparsely populated records may find no partner under the strict rule, which is one more reason for it to be opt-in, and the setter's comment says so.

For the control flow I keep the two checks where they are and change only the decision between them. In strict mode a failed PID check returns false immediately, and a successful one falls through to managedSystemName, whose own outcome then settles the answer. Otherwise the early true return stays exactly as it is. Pulling both checks out into helper methods would make the AND and OR more visible, but it would move a lot of working code for the sake of one branch. The reset of notSimilar can stay too, because in strict mode the variable is already false when that line is reached.

Several comments would become wrong if left alone. The class comment describes the either-or rule as the only one, the comment above the checks says they are joined by OR, and the example beside the PID check says that equal PIDs give true right away and that a mismatch moves on to managedSystemName. All of these now hold only when strict matching is off, so each has to say which rule it is describing.

A test should pin down the default first: 4120 on "hostA" against 4120 on "hostB" is similar, and so is 4120 against 5310 with "hostA" on both sides. With the flag set, both of those become false, while equal PIDs with equal system names stay true. A pair with a PID on only one side and equal system names should be true by default and false under the strict rule. Last, setting the flag on just one wrapper should give the same answer whichever of the two is asked, and setting it back to false should restore the looser result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OracleServerProcess model object so that it can be compared with another wrapper,
  * building on RuntimeProcessCompare. equals, hashCode and toString are all based on the wrapped
- * object's guid. similarObject treats two processes as the same if their PIDs match or, failing
- * that, if their managedSystemName values match. compareObject lets the parent compare the
+ * object's guid. similarObject by default treats two processes as the same if their PIDs match
+ * or, failing that, if their managedSystemName values match. When either wrapper of the pair has
+ * matchAllIdentifiers set, both values must match instead. compareObject lets the parent compare the
  * inherited attributes, then adds any name difference to the same result. The wrapped object, set
  * by the constructor or setOriginalObject, must be in place before the comparisons give meaningful
  * results.
@@ -26,6 +27,20 @@
 		
 	private OracleServerProcess originalObject = null;
 	
+	// When false, a match on either PID or managedSystemName makes two processes similar. When
+	// true, both have to match.
+	private boolean matchAllIdentifiers = false;
+	
+	/**
+	 * Wraps o and chooses how similarObject combines PID and managedSystemName. See
+	 * setMatchAllIdentifiers for the meaning of the flag.
+	 */
+	public OracleServerProcessCompare(OracleServerProcess o, boolean matchAllIdentifiers)
+	{
+		this.originalObject = o;
+		this.matchAllIdentifiers = matchAllIdentifiers;
+	}
+	
 		
 	public OracleServerProcessCompare(OracleServerProcess o)
 	{
@@ -51,6 +66,39 @@
 	public ModelObject getOriginalObject() 
 	{
 		return originalObject;
+	}
+	
+	/**
+	 * Chooses how similarObject combines PID and managedSystemName. With false, the default, one
+	 * matching value is enough. With true, both values must be present on both sides and equal, so
+	 * that equal PIDs on different systems, or different PIDs on one system, are not similar.
+	 * A missing value counts as a mismatch.
+	 */
+	public void setMatchAllIdentifiers(boolean matchAllIdentifiers)
+	{
+		this.matchAllIdentifiers = matchAllIdentifiers;
+	}
+	
+	/**
+	 * Returns the setting of this wrapper only. The other wrapper of a pair may still ask for the
+	 * stricter matching.
+	 */
+	public boolean isMatchAllIdentifiers()
+	{
+		return matchAllIdentifiers;
+	}
+	
+	/**
+	 * The stricter matching applies as soon as one wrapper of the pair asks for it, so the answer
+	 * is the same whichever of the two is asked. Other compare types have no such setting.
+	 */
+	private boolean requiresAllIdentifiers(ICompare o)
+	{
+		if (isMatchAllIdentifiers())
+			return true;
+		
+		return (o instanceof OracleServerProcessCompare)
+				&& ((OracleServerProcessCompare)o).isMatchAllIdentifiers();
 	}
 	
 	/**
@@ -131,8 +179,13 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Two independent checks follow, joined by OR: the first match returns true at once, and
-		// only if both fail does the method return false.
+		// Two independent checks follow. By default they are joined by OR: the first match returns
+		// true at once, and only if both fail does the method return false. With matchAll they are
+		// joined by AND: the first mismatch returns false, and only if both match does the method
+		// return true.
+		boolean matchAll = requiresAllIdentifiers(o);
+		logger.debug("matchAll=" + matchAll);
+		
 		boolean notSimilar = false;
 		
 		logger.debug("attribute name: PID");
@@ -147,9 +200,10 @@
 			
 				right = ((OracleServerProcess)o.getOriginalObject()).hasPID();
 		
-				// A PID counts only when both sides have one. For example, PIDs 4120 and 4120 give
-				// true right away, while 4120 against 5310, or a PID on one side only, moves on to
-				// managedSystemName.
+				// A PID counts only when both sides have one. For example, PIDs 4120 and 4120 match,
+				// while 4120 against 5310, or a PID on one side only, does not. By default a match
+				// gives true right away and a mismatch moves on to managedSystemName. With matchAll
+				// it is the other way round: a mismatch gives false and a match moves on.
 				if (left && right)
 				{
 				    if (((OracleServerProcess)this.getOriginalObject()).getPID() != ((OracleServerProcess)o.getOriginalObject()).getPID())
@@ -173,13 +227,22 @@
 			}//end of try-catch
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		if (!notSimilar)
+		if (matchAll)
+		{
+			// Different systems can use the same PID, so a match is not enough here and
+			// managedSystemName has to confirm it. Without a PID match the pair is ruled out.
+			if (notSimilar)
+			{
+				return false;
+			}
+		}
+		else if (!notSimilar)
 		{
 			return true;
 		}
 		
 		// Reset so that the managedSystemName check starts fresh after a PID mismatch, a missing
-		// PID or an exception.
+		// PID or an exception. With matchAll the PIDs have matched and the value is false already.
 		notSimilar = false;
 		
 		logger.debug("attribute name: managedSystemName");
